AppToolbar does not reliably show what code last set on it. A right icon set at run time on a toolbar from a layout can disappear as soon as another view is added to the toolbar, because the XML attributes are applied again. Calling setToolbar with a right icon of 0 leaves the text of an earlier call in the right slot, and setText with a string resource leaves a hidden header hidden. XML attributes should only set the starting state, and later calls should decide what users see. Calling setRightIcon(0) directly should keep its present meaning.

The toolbar has two sources of state: the XML attributes it is constructed with, and the calls that screens make afterwards. The natural rule is that the attributes give the starting point and the most recent call wins. The present code breaks that rule in three places, and each of them leaves the user looking at something that the last call did not ask for.

The most surprising one is onViewAdded. The override passes att to setupAtts, and it runs for every child, not only for binding.root. The root has to be added once during setup, so the first run is wanted. Every later run is a side effect of an unrelated operation, and it works on a toolbar that code may already have configured.

Later runs are easy to trigger. Toolbar creates its own title view, navigation button and menu view lazily and adds them as children, and a screen can also call addView itself. Any of these leads back into setupAtts. The right icon suffers most, because its absent value is 0 rather than -1, and that 0 always reaches setRightIcon and hides the right image. A layout that never mentions a right icon therefore still hides one that code has set.

There is a second reason not to read the attributes again. An AttributeSet that comes from layout inflation is a view onto the parser's current position, and it is not meant to be read after the constructor returns. A late read may find the same values, or it may find nothing. If it finds nothing, the 0 default applies and the right icon is hidden even when the XML did name one. Keeping the object and reading it later is wrong in both cases.

A concrete case makes this clear. Take a toolbar inflated without a right icon attribute, and call setToolbar(R.drawable.back, "Notes", R.drawable.history). The right image is VISIBLE. Now the screen sets the Toolbar's own title for the first time, which adds a TextView. Today onViewAdded runs setupAtts, setRightIcon receives 0, and the history icon becomes INVISIBLE. With the attributes applied only in setup, adding that TextView changes nothing in the inflated layout, and the icon stays.

The fix is to call setupAtts directly from setup, right after addView(binding.root), and to drop the onViewAdded override. The attributes are then applied at the same point of construction as today, with the root already attached and the binding already assigned, so the initial appearance is the same. ViewGroup's own onViewAdded still runs through inheritance, because the override only called super before doing the extra work.

I considered keeping the override and comparing child with binding.root, or setting a flag after the first run. Both would stop most of the repetition, but they keep an indirect path for something that setup can simply do itself. The root check would also read the attributes again if someone removed and re-added the root. A direct call has neither problem and needs no extra state.

The att property is public, so I leave it in place and still assign it in setup. Its comment has to change, because the value is now only a record of what the constructor received. Code that assigned a new value to att and then added a view would notice that nothing is reapplied. That would be an odd use of the property and probably does not occur, but a quick search for assignments is still worth doing.

The second problem is in setToolbar. The overload with an Int right icon passes that value to setRightIcon, whose comment states that 0 hides only the icon and leaves the text's visibility alone. Suppose a screen calls setToolbar(R.drawable.back, "Detail", "Edit") and later setToolbar(R.drawable.back, "Detail", 0). The second call asks for no right icon, yet "Edit" remains on screen. Afterwards, with the new branch, both right views are INVISIBLE.

I do not want to fix this by changing setRightIcon(0). Its narrow meaning is documented, a caller may use it after setting a text, and setupAtts relies on it for the initial state, where hiding the text as well could alter what the inflated layout shows. setToolbar is different, because it describes the whole bar in one call. So the decision belongs there, with a small private clearRightSlot that makes both views INVISIBLE, the same value that setRightIcon's code uses for hiding.

The Int overload that also takes middleImageUrl repeats the same three calls, so it has the same leftover text. I let it delegate to the shorter overload instead of copying the new branch, and then the two cannot drift apart. It ignores middleImageUrl today and continues to do so. The order of the calls inside does not affect the result, since the header, the left icon and the right slot are separate views.

The third problem is the resource overload of setText. After setText("") the header is INVISIBLE, and setText(R.string.notes) then changes its text without showing it. The String overload makes the header VISIBLE for a non-empty title, so the same title gives different results depending on its type. Setting the visibility after the text fixes that. I keep TextView's own setText(resid) rather than resolving a String first, because a plain String would drop any styling in the resource. A caller that relied on preparing a hidden header this way will now see it.

Both AddNotesBinding and RequestDetailActivityBinding hold an AppToolbar, so these toolbars are probably created from layouts, which is the path where attributes matter. No public signature changes, and both screens keep the same type. For the code-only constructor, setup passes null, just as att is null there today, so the attribute part has no effect on it.

A test should inflate a toolbar with attributes, set a right icon from code, add a plain View and check that the icon is still VISIBLE. It should also check that the attributes do take effect straight after inflation, because that is what a misplaced call would break. For the right slot, it should go from a text to 0 through both Int overloads and expect both views to be INVISIBLE, then confirm that setRightText followed by a direct setRightIcon(0) still shows the text. Finally, setText("") followed by the resource overload should leave the header VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Custom Toolbar whose only content is an inflated ToolbarAppBinding layout: a middle header text,
  * a left icon, and a right slot that shows either an icon or a text. Each constructor calls setup,
- * which inflates the layout, clears the insets and stores the XML attributes before adding the
- * root. Adding the root fires onViewAdded, which applies those attributes through setupAtts. The
+ * which inflates the layout, clears the insets, adds the root and then applies the XML attributes
+ * once through setupAtts. They only give the starting state: after construction the toolbar shows
+ * whatever was last set from code, no matter which other views are added to it. The
  * setToolbar overloads combine setText, leftIcon and setRightIcon or setRightText, and the getters
  * hand out the child views.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,8 +27,9 @@
 class AppToolbar : Toolbar {
     val mContext: Context
     /**
-     * Holds the constructor's XML attributes so setupAtts can apply them once the layout is added;
-     * it stays null for the code-only constructor, and then setupAtts does nothing.
+     * The XML attributes the toolbar was constructed with, or null for the code-only constructor.
+     * setup applies them once. This is only a record of them: assigning another value does not
+     * change what the toolbar shows.
      */
     var att: AttributeSet? = null
     private var _binding : ToolbarAppBinding? = null
@@ -50,8 +51,9 @@
     }
 
     /**
-     * att is assigned before addView because adding binding.root triggers onViewAdded, which
-     * passes att to setupAtts.
+     * Applies the XML attributes here and nowhere else. They describe the starting state only, so
+     * reading them again later would overwrite what code has set in the meantime. An AttributeSet
+     * from layout inflation is also not meant to be read after the constructor has returned.
      */
     private fun setup(attrs: AttributeSet?) {
         _binding = ToolbarAppBinding.inflate(LayoutInflater.from(context), this, false)
@@ -60,11 +62,13 @@
         setContentInsetsAbsolute(0, 0)
         att = attrs
         addView(binding.root)
+        setupAtts(attrs)
     }
 
     /**
      * Reads the ToolbarApp styleable by raw index. -1 marks an absent entry, except the right
-     * icon, whose default 0 always reaches setRightIcon and hides the right image.
+     * icon, whose default 0 always reaches setRightIcon and hides the right image. For that reason
+     * this must run only during construction, before code can have set a right icon.
      */
     private fun setupAtts(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -111,15 +115,6 @@
     }
 
     /**
-     * Runs for every child added, including binding.root from setup, so the XML attributes are
-     * reapplied each time a view is added.
-     */
-    override fun onViewAdded(child: View?) {
-        super.onViewAdded(child)
-        setupAtts(att)
-    }
-
-    /**
      * Does not call super: the listener goes to the four inner views only, so a tap elsewhere on
      * the toolbar reaches no listener.
      */
@@ -130,9 +125,17 @@
         binding.toolbarAppRightTxt.setOnClickListener(l)
     }
 
+    /**
+     * Describes the whole toolbar, so a rightIcon of 0 means an empty right slot: a text left there
+     * by an earlier call is hidden together with the icon.
+     */
     fun setToolbar(leftIcon: Int, headerText: String, rightIcon: Int) {
         setText(headerText)
-        setRightIcon(rightIcon)
+        if (rightIcon != 0) {
+            setRightIcon(rightIcon)
+        } else {
+            clearRightSlot()
+        }
         leftIcon(leftIcon)
     }
 
@@ -143,9 +146,7 @@
     }
 
     fun setToolbar(leftIcon: Int, headerText: String, rightIcon: Int, middleImageUrl: String) {
-        setText(headerText)
-        setRightIcon(rightIcon)
-        leftIcon(leftIcon)
+        setToolbar(leftIcon, headerText, rightIcon)
     }
 
     fun setToolbar(leftIcon: Int, headerText: String, rightText: String, middleImageUrl: String) {
@@ -168,11 +169,12 @@
     }
 
     /**
-     * Unlike the String overload, this leaves visibility unchanged, so a header hidden by an empty
-     * title stays hidden.
+     * Shows the header again if an empty title had hidden it, as the String overload does for a
+     * non-empty title. The resource goes to the TextView directly so that its styling is kept.
      */
     fun setText(resid: Int) {
         binding.toolbarAppMiddleTxt.setText(resid)
+        binding.toolbarAppMiddleTxt.visibility = VISIBLE
     }
 
     fun leftIcon(resId: Int) {
@@ -186,8 +188,17 @@
     fun getRighticonView(): BaseImageView = binding.toolbarAppRightImg
 
     /**
+     * Hides both the icon and the text of the right slot. They become INVISIBLE rather than GONE,
+     * so they keep their space.
+     */
+    private fun clearRightSlot() {
+        binding.toolbarAppRightImg.visibility = INVISIBLE
+        binding.toolbarAppRightTxt.visibility = INVISIBLE
+    }
+
+    /**
      * A non-zero id shows the icon and hides the right text. 0 only hides the icon and leaves the
-     * text's visibility as it was.
+     * text's visibility as it was; setToolbar with a right icon of 0 hides both.
      */
     fun setRightIcon(rightIcon: Int) {
         if (rightIcon != 0) {
